Binding the mall search screen looks up the change-view button twice by the same id, once for the activity's field and once for its click listener. It should be looked up only once, with the listener, failure messages and binding order unchanged, so the two cannot drift apart.

The constructor resolves R.id.mall_search_btnchangeview once through findRequiredViewAsType to fill target.mallSearchBtnchangeview, and then, after three more field lookups, resolves the same id again through findRequiredView so it can fill changeViewView and attach ChangeViewClickListener2. The second search cannot learn anything new: the first has already proved that the view exists and is an ImageView. It costs another walk of the view tree, and it leaves two id references that have to be kept in step by hand. The comments, including the one on the private field, mostly explain that repetition.

I assign changeViewView from target.mallSearchBtnchangeview and set the listener through it. An ImageView is a View, so no cast is needed. The other option is to follow the button_to_top pattern, with findRequiredView followed by a cast, but that takes an extra step and invites a combined description string, which would alter the text of the failure. Keeping the typed lookup as it stands avoids both. I also leave the listener at the end rather than moving it up beside the lookup, so a missing mall_search_empty still fails before this listener is attached, as it does now.

Take a layout that contains the button as an ImageView. The present lines run two lookups that return the same instance, and the activity field and changeViewView both point to it. The new lines run one lookup and end with the same two references and the same listener. Take a layout without that id. Today the first lookup throws, described as "field 'mallSearchBtnchangeview'", and the "method 'onChangeView'" lookup is never reached. With the new lines the same call throws with the same description.

The private reference has to stay, because the activity's field is cleared on unbind and the listener still has to be detached afterwards. The comments that describe a second search become false and need rewording. A test should pin down that both references are the same view, that a click still reaches the listener, and that the id is requested from the Finder exactly once.

@@ -33,8 +33,8 @@
   private View toTopView;
   
   /**
-   * The mall_search_btnchangeview view, found a second time by the same id that fills the
-   * activity's mallSearchBtnchangeview.
+   * The mall_search_btnchangeview view, the same instance that fills the activity's
+   * mallSearchBtnchangeview; kept so that unbind can detach its listener.
    */
   private View changeViewView;
   
@@ -65,18 +65,17 @@
     toTopView = view;
     view.setOnClickListener(new JumpToTopClickListener2(this, target));
     
-    // mallSearchBtnchangeview is bound as a plain field here, and the same id is looked up again
-    // below to attach the listener.
+    // mallSearchBtnchangeview is looked up only here; its listener is attached below, once every
+    // required view has been found.
     target.mallSearchBtnchangeview = finder.findRequiredViewAsType(source, R.id.mall_search_btnchangeview, "field 'mallSearchBtnchangeview'", ImageView.class);
     target.mallSearchSorrytext = finder.findRequiredViewAsType(source, R.id.mall_search_sorrytext, "field 'mallSearchSorrytext'", TextView.class);
     target.mallSearchBtnother = finder.findRequiredViewAsType(source, R.id.mall_search_btnother, "field 'mallSearchBtnother'", TextView.class);
     target.mallSearchEmpty = finder.findRequiredViewAsType(source, R.id.mall_search_empty, "field 'mallSearchEmpty'", LinearLayout.class);
     
-    // The change-view listener is set last; its view goes into changeViewView only, since the
-    // activity field was filled above.
-    view = finder.findRequiredView(source, R.id.mall_search_btnchangeview, "method 'onChangeView'");
-    changeViewView = view;
-    view.setOnClickListener(new ChangeViewClickListener2(this, target));
+    // The change-view listener is set last, on the view the activity field already holds.
+    // changeViewView keeps its own reference, since unbind clears that field before detaching.
+    changeViewView = target.mallSearchBtnchangeview;
+    changeViewView.setOnClickListener(new ChangeViewClickListener2(this, target));
   }
   
   @Override
